The two scroll direction settings on the scroll view do not reliably do what they say. Setting vscrollenabled to "disabled" has no effect, and the view still scrolls vertically by touch, keys or mouse wheel. Setting hscrollenabled only matters if it happens before content is added, and a later change is silently ignored for the content on screen. Both settings should take effect whenever they are set and be reversible, without losing the content or its input focus. Jumping to the start or end through scrollTo must keep working while vertical scrolling is disabled.

The two settings look symmetrical from outside: each accepts "disabled", "auto" and "always", and a page author expects each to govern one axis. In the code they are not symmetrical at all. The hscrollenabled branch flips sliding_style and adjusts the fading of the bar on hs, while the vscrollenabled branch only adjusts fading on this view, and its "disabled" case has an empty body.

The vertical gap is the plainer one. With vscrollenabled set to "disabled", the empty branch runs, neither of the other comparisons matches, and no state changes. A following drag reaches onInterceptTouchEvent, where mInterceptTouchEvent is true by default, so the call goes to the superclass and the view scrolls as if nothing had been asked.

The horizontal gap is about timing. The only place that acts on sliding_style is addView, which puts the child in hs and hs into this view, or puts the child in directly. Suppose a view already holds a 1200 pixel wide table as its direct child and then receives hscrollenabled "auto". Today sliding_style becomes true and the table stays exactly where it is, with no horizontal scroller around it. The reverse fails the same way: content already inside hs stays there after "disabled".

For the vertical axis I want a flag of its own, mVerticalScrollEnabled, true by default so that views which never mention the setting are untouched. Reusing mInterceptTouchEvent is tempting, since it already stops this view from stealing gestures, but it belongs to the InterceptTouch key. If both keys wrote to it, setting vscrollenabled back to "auto" could undo an InterceptTouch of "false" that the page still wants.

Refusing interception is also not enough. When no child consumes a touch, it arrives at this view's own onTouchEvent, and ScrollView drags from there. So onTouchEvent has to decline as well, and returning false is the right way to decline, because the gesture then goes to an enclosing container that may want it. With "disabled", a drag on empty space inside the view yields false from both methods; with "auto" or "always", both defer to the superclass again, subject only to InterceptTouch.

Two more inputs move a ScrollView: keys and the mouse wheel. Arrow keys and space are handled in executeKeyEvent, and returning false there leaves ordinary focus navigation to the platform. The wheel comes through onGenericMotionEvent, which is newer than the oldest platforms this class seems to care about, so the override carries the same NewApi suppression that initScroll uses. Only platforms that have the callback will ever invoke it.

Programmatic scrolling is deliberately outside the flag. Callers do send scrollTo with "end" and "start", and those jumps rest on fullScroll, which passes through none of the four input methods. I think that is also the useful meaning of "disabled": the user cannot move the view, but the page can still position it. A fling already running when the setting arrives probably coasts to its end, which I accept. Accessibility scroll actions and nested scrolls started by a child also stay as they are.

For the horizontal axis, the property branch should go through one helper, applySlidingStyle, which records the style and then moves content that is already attached. It compares the request with where hs really sits, by asking whether its parent is this view, and does not trust the previous value of sliding_style. That field is public and may be written directly by other code, so it can say one thing while the hierarchy says another.

Another way would be to keep content permanently inside hs and only switch whether hs reacts to touches. That avoids moving views, but every scroll view in the program would gain an extra layer, and anyone calling getChildAt(0) would get the wrapper where they now get their content. Moving the content only when the setting really changes leaves pages that never touch it with the hierarchy they have today. A page that does switch later will see its direct child change, which is inherent in what it asked for.

Before content exists, the helper must do no more than set the field. A child count of zero returns early, so "auto" followed by addView produces the same nesting as now. Repeating "auto" on wrapped content also returns early, which matters because moving a view detaches and reattaches it, and something heavy inside should not pay for a repeated setting.

The move itself has one trap. If a caller cleared this view while it was wrapped, hs is detached but still holds its old child. With "auto", content, clear, "disabled", new content, "auto", adding the new content to hs would throw, because a HorizontalScrollView accepts one direct child; today that last step merely sets a flag. Emptying hs as well as this view before anything is put back removes the danger. If hs turns out to be attached but empty, there is nothing to put back, so the helper simply stops after clearing both.

Detaching a view also drops focus, and a form whose field is being typed into should not lose it because a scroll setting changed. I look up the focused descendant first and request focus on it afterwards. Focus listeners may see a loss followed by a gain. The vertical offset belongs to this view and not to the moved child, so it should survive as long as the content measures to the same height, since layout clamps it to the available range. The layout parameters travel with the content, and both containers use the FrameLayout kind.

Taking the earlier values again: the 1200 pixel table as direct child followed by "auto" becomes this view holding hs and hs holding the table, and it can be scrolled sideways. A subsequent "disabled" gives back this view holding the table directly. Unrecognised values match none of the comparisons and change neither axis, just as today. The file's opening comment and the one in the property branch both say the horizontal setting only concerns content added later, so they have to be corrected along with the behaviour.

Tests should pin the hierarchy after each order of calls: setting first, content first, there and back, and the cleared-then-refilled sequence that would otherwise throw. For the vertical axis, a test should check that touch interception and handling return false under "disabled" and recover under "auto", that InterceptTouch "false" survives that round trip, and that scrollTo "end" still moves a disabled view. Focus retention deserves one case with a focusable field inside the content.

@@ -2,8 +2,9 @@
  * Vertical scroll container configured through string properties: it can stop intercepting
  * touches, wrap its content in a horizontal scroller, and jump to the top or end after layout.
  * Each constructor builds that horizontal scroller through initScroll. addView reads sliding_style
- * for each child to decide whether to use it, so hscrollenabled must be set before content is
- * added. Keys other than scrollTo also reach a ThirdControl that holds events and attributes.
+ * for each child to decide whether to use it, and setting hscrollenabled later moves content that
+ * is already there. vscrollenabled decides whether the user can scroll vertically.
+ * Keys other than scrollTo also reach a ThirdControl that holds events and attributes.
  */
 package com.galnovex.uap.um.control;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	private boolean mInterceptTouchEvent = true;
 	 //是否可以滑动的方式
 	public boolean sliding_style = false;
+	// 是否可以垂直滑动
+	private boolean mVerticalScrollEnabled = true;
 	
 	public UMScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +59,8 @@
 		
 		// When interception is off, this view never takes a touch stream from a child, so a child
 		// that handles the gesture keeps it instead of this view scrolling.
-		if(mInterceptTouchEvent)
+		// The same holds while vertical scrolling is disabled.
+		if(mInterceptTouchEvent && mVerticalScrollEnabled)
 		{
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -64,6 +69,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * While vertical scrolling is disabled, a touch that no child takes is left to the parent
+	 * instead of dragging this view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!mVerticalScrollEnabled)
+		{
+			return false;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Arrow keys and space scroll a ScrollView; while vertical scrolling is disabled they are
+	 * left to the normal focus navigation.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if(!mVerticalScrollEnabled)
+		{
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	/**
+	 * The mouse wheel arrives here; it is ignored while vertical scrolling is disabled.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if(!mVerticalScrollEnabled)
+		{
+			return false;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	@SuppressLint("NewApi")
 	private void initScroll(){
 		hs = new HorizontalScrollView(getContext());
@@ -102,6 +147,36 @@
 	}
 	
 	/**
+	 * Records the sliding style and moves content that is already attached into or out of hs.
+	 */
+	private void applySlidingStyle(boolean sliding){
+		sliding_style = sliding;
+		// sliding_style can be written from outside, so the real position of hs decides.
+		boolean wrapped = hs.getParent() == this;
+		if(wrapped == sliding || getChildCount() == 0){
+			return;
+		}
+		View content = wrapped ? hs.getChildAt(0) : getChildAt(0);
+		View focused = content == null ? null : content.findFocus();
+		// hs may still hold an old child if this view was cleared while hs was in use.
+		removeAllViews();
+		hs.removeAllViews();
+		if(content == null){
+			return;
+		}
+		if(sliding){
+			hs.addView(content);
+			super.addView(hs);
+		}else{
+			super.addView(content);
+		}
+		// Detaching the content dropped its focus.
+		if(focused != null){
+			focused.requestFocus();
+		}
+	}
+	
+	/**
 	 * 设置对象属性
 	 */
 	public void setProperty(String key, String val)
@@ -113,27 +188,31 @@
 		}
 		if(key.equalsIgnoreCase("hscrollenabled")){
 			// "auto" lets the horizontal scrollbar fade and "always" keeps it shown; both turn on
-			// sliding_style, while "disabled" turns it off for children added afterwards.
+			// sliding_style, while "disabled" turns it off. Present content is moved to match.
 			if(val.equalsIgnoreCase("disabled")){
-				sliding_style = false;
+				applySlidingStyle(false);
 			}
 			if(val.equalsIgnoreCase("auto")){
 				hs.setScrollbarFadingEnabled(true);
-				sliding_style = true;
+				applySlidingStyle(true);
 			}
 			if(val.equalsIgnoreCase("always")){
 				hs.setScrollbarFadingEnabled(false);
-				sliding_style = true;
+				applySlidingStyle(true);
 			}
 		}
 		if(key.equalsIgnoreCase("vscrollenabled")){
+			// "disabled" stops scrolling by the user only; scrollTo still moves the view.
 			if(val.equalsIgnoreCase("disabled")){
+				mVerticalScrollEnabled = false;
 			}
 			if(val.equalsIgnoreCase("auto")){
 				this.setScrollbarFadingEnabled(true);
+				mVerticalScrollEnabled = true;
 			}
 			if(val.equalsIgnoreCase("always")){
 				this.setScrollbarFadingEnabled(false);
+				mVerticalScrollEnabled = true;
 			}
 		}
 		// Scrolling is posted so that it runs after the pending layout, once the content size is
